The client setup in SupabaseClients is one long static block that resolves the backend address, installs five plugins and sets the serializer inside a single inline lambda. Each plugin install repeats its own "leave the configuration alone" lambda, and the dependence on the shared JSON setup being ready first is hidden in that block. The user-id lookup also spells out fully qualified auth types inline. The setup should read as small named steps with no repeated boilerplate. Callers must see exactly the same client, JSON instances, backend setting and default, plugin order and results.

Today `supabase` is declared blank and assigned in a `static` block. That block reads `System.getProperty("elde.backend.url", ...)` inline, passes the result to `SupabaseClientBuilderKt.createSupabaseClient` with the key `"anon"`, and hands over a multi-line lambda. The lambda installs Auth, Postgrest, Functions, Storage and Realtime, each with its own `c -> Unit.INSTANCE`, and then sets a `KotlinXSerializer` built on `httpClient`. So three separate concerns sit in one anonymous block. The identical no-op configuration lambda appears five times, and a reader has to count lines to check that every plugin really gets default settings.

I want to turn the blank final plus static block into a plain field initializer that calls `createSupabaseClient(backendUrl(), "anon", SupabaseClients::configure)`. Reading the address moves into a small private method. The plugin and serializer setup moves into a private `configure(SupabaseClientBuilder)` that returns `Unit.INSTANCE`, which is what the lambda returned. The five no-op lambdas become calls to one generic `noConfig()` that returns `c -> Unit.INSTANCE` typed as `Function1<C, Unit>`. Java infers `C` from each `install` call, so every plugin gets the same do-nothing configuration without the lambda being written five times. The comments in the block about the setting and the install order become the doc comments of the two methods, so they stay true.

I considered looping over a list of plugin companions instead of the five install lines. The `install` method is generic over the config and plugin types, though, and a heterogeneous list would need raw or wildcard types and casts in Java. That would be less clear than five explicit lines that share one helper. Keeping the explicit lines also keeps the install order visible, and that order matters.

Initialization order needs care. Static field initializers run in textual order. `httpClient` is declared above `supabase`, and `createSupabaseClient` runs the configuration function right away, so `configure` sees a fully built `httpClient`, just as the old block did. The aliases `client`, `json` and `CACHE_JSON` stay declared below `supabase`, so `client` still gets the built client and not null. The doc comment on `httpClient` still says it is reused by the client below, which remains accurate.

Take two inputs. With no `elde.backend.url` property set, the old block passes the built-in default address to `createSupabaseClient`. The new `backendUrl()` returns that same default, because it is the same `System.getProperty` call with the same fallback. If the property is set to some other address, both versions pass exactly that string through unchanged. Either way the key is `"anon"`, the plugins go in as Auth, Postgrest, Functions, Storage, Realtime, and the serializer is the one over `httpClient`. The setting name, its default and the client configuration stay the same, so nothing on the server side or in stored preferences is affected.

While touching the imports, I also want `currentUserId` to stop spelling out `io.github.jan.supabase.auth.AuthKt` and `io.github.jan.supabase.auth.user.UserInfo` in full. Importing both lets the line read `UserInfo user = AuthKt.getAuth(supabase).currentUserOrNull();`. The null check and `user.getId()` stay as they are. `currentShopName` goes through a different accessor and cast, and I leave it untouched, because changing how it reaches the session could change its result.

The only new imports are `SupabaseClientBuilder`, which is the receiver type of the configuration function, plus `Function1`, `AuthKt` and `UserInfo`. All of them come from libraries the class already uses. Every public name stays: `httpClient`, `supabase`, `client`, `json`, `CACHE_JSON`, `decodeValue`, `encodeValue`, `currentUserId` and `currentShopName`. The new helpers are private. Callers such as `SupabaseClients.client.from(...)`, `SupabaseClients.supabase.auth...` and `SupabaseClients.json.parseToJsonElement(...)` keep compiling and get the same objects.

A test should pin down the behaviour that has to stay. Loading the class with the property unset should give a client whose URL is the default. Loading it with the property set should give that URL. The client should have all five plugins installed. `client` should be the same instance as `supabase`, and `json` and `CACHE_JSON` the same instance as `httpClient`. An encode and decode round trip through `encodeValue` and `decodeValue` should still work.

@@ -3,14 +3,18 @@
 import accessories.dialogs.ClientPlugins;
 import app.ui.JsonConfigFactory;
 import io.github.jan.supabase.SupabaseClient;
+import io.github.jan.supabase.SupabaseClientBuilder;
 import io.github.jan.supabase.SupabaseClientBuilderKt;
 import io.github.jan.supabase.auth.Auth;
+import io.github.jan.supabase.auth.AuthKt;
+import io.github.jan.supabase.auth.user.UserInfo;
 import io.github.jan.supabase.functions.Functions;
 import io.github.jan.supabase.postgrest.Postgrest;
 import io.github.jan.supabase.realtime.Realtime;
 import io.github.jan.supabase.serializer.KotlinXSerializer;
 import io.github.jan.supabase.storage.Storage;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SupabaseClients {
 
@@ -19,20 +23,27 @@
  */
 public static final kotlinx.serialization.json.Json httpClient = JsonConfigFactory.buildJson(new M5.c_2(3));
 
-public static final SupabaseClient supabase;
+public static final SupabaseClient supabase = SupabaseClientBuilderKt.createSupabaseClient(backendUrl(), "anon", SupabaseClients::configure);
 
-static {
-// The backend address is a setting (elde.backend.url); the given address is the default.
-supabase = SupabaseClientBuilderKt.createSupabaseClient(System.getProperty("elde.backend.url", "https://shop-backend.example"), "anon", builder -> {
-// Plugins are installed in this order before the client configuration is frozen.
-builder.install(Auth.Companion, c -> Unit.INSTANCE);
-builder.install(Postgrest.Companion, c -> Unit.INSTANCE);
-builder.install(Functions.Companion, c -> Unit.INSTANCE);
-builder.install(Storage.Companion, c -> Unit.INSTANCE);
-builder.install(Realtime.Companion, c -> Unit.INSTANCE);
+/** The backend address is a setting (elde.backend.url); the given address is the default. */
+private static String backendUrl() {
+return System.getProperty("elde.backend.url", "https://shop-backend.example");
+}
+
+/** Plugins are installed in this order before the client configuration is frozen. */
+private static Unit configure(SupabaseClientBuilder builder) {
+builder.install(Auth.Companion, noConfig());
+builder.install(Postgrest.Companion, noConfig());
+builder.install(Functions.Companion, noConfig());
+builder.install(Storage.Companion, noConfig());
+builder.install(Realtime.Companion, noConfig());
 builder.setDefaultSerializer(new KotlinXSerializer(httpClient));
 return Unit.INSTANCE;
-});
+}
+
+/** Leaves a plugin's configuration at its defaults. */
+private static <C> Function1<C, Unit> noConfig() {
+return c -> Unit.INSTANCE;
 }
 
 // The names the callers use for the client and the JSON setup.
@@ -51,7 +62,7 @@
 
 /** The signed-in user's id; null when nobody is signed in. */
 public static String currentUserId() {
-io.github.jan.supabase.auth.user.UserInfo user = io.github.jan.supabase.auth.AuthKt.getAuth(supabase).currentUserOrNull();
+UserInfo user = AuthKt.getAuth(supabase).currentUserOrNull();
 return user != null ? user.getId() : null;
 }
 
